The spare parts list lets a user put any part into the cart, including parts whose stock status says they are out of stock or obsolete. The list already labels those rows in red and gray, yet the cart toggle on them behaves exactly like on an available part, so orders can be built for parts that cannot be supplied. Screens that need it should be able to switch on a mode where such parts cannot be added to the cart. Parts already in a saved cart must stay removable, and with the mode off nothing changes.

Right now the flat list's cart toggle is bound in the ToggleButton branch of DescViewBinder.setViewValue. It reads the row's _id, installs a click listener that writes tb.isChecked() into mSelectedItemIds, and sets the checked state from the map. Nothing in that branch looks at the row's stock, even though the same row carries an sp_stock column that the TextView branch turns into "no_stock", "low_stock", "available" or "obselete" labels. So the toggle on an obsolete part is as live as any other, and getSelectedItemSize counts it like a real cart entry.

I want an opt-in rule: when blocking is on, a part whose sp_stock is "no_stock" or "obselete" cannot be added. It has to be opt-in because the activity creates the fragment, sets the listener, and relies on the current behaviour; a default of off keeps every existing path identical. The fragment gets a boolean field, a public setter and a getter, and the setter calls notifyDataSetChanged on mAdapter so visible toggles rebind with the new rule, the same way refreshSelectedItems forces a rebind after swapping the selection map. mAdapter only exists after onActivityCreated, and the activity is likely to configure the fragment straight after createInstance, so the setter skips the redraw while mAdapter is still null; the first bind will pick up the flag anyway.

The decision belongs in the toggle branch, not in the stock label branch. Each mapped column gets its own setViewValue call, and relying on mStockStatus having been set by an earlier call for the same row would tie correctness to the order of the from/to arrays. Instead the toggle branch looks up the sp_stock column on the cursor itself, which sits on the same row. If the column is absent, getColumnIndex returns -1 and I treat the part as not blocked, which is the safe reading for a cursor that does not carry stock at all. A null or unknown status is also not blocked, since equalsIgnoreCase against null is false.

The two status strings go into a small private static helper so the rule is stated once and spelled exactly like the labels the stock branch already matches, including the existing "obselete" spelling.

For blocked rows the toggle is disabled unless the part is already in the cart. This matters for carts restored from shared preferences in onResume: a part added while it was available and later marked obsolete must still be removable. Rows are recycled, so setEnabled has to run on every bind with an explicit value, otherwise a disabled toggle would leak onto an available part further down the list; the expression "not blocked or checked" sets true for every ordinary row. The click listener gets two guards: if a blocked toggle somehow becomes checked, it is reverted and the map left alone; after a blocked part is unchecked and false is stored, the toggle is disabled so it cannot be re-added from the same row before the next rebind.

Take row id 12 with sp_stock "obselete" and an empty cart. Today the toggle is enabled and a tap stores {12:true}, so getSelectedItemSize returns 1. With blocking on, the toggle binds disabled and unchecked, the map stays empty and the size stays 0. If the saved cart already holds {12:true}, the toggle binds checked and enabled; a tap stores {12:false}, disables the toggle, and the size drops to 0, matching the existing store-false-on-uncheck convention. A row with "low_stock" or "available" behaves exactly as today in both modes.

Nothing else needs to change: the merged sectioned adapters have no toggle, and the stock label rendering, price formatting, loaders and preference keys are untouched. The existing comment about unchecking storing false stays true.

A test should pin down that with blocking off an obsolete row's toggle is enabled and selectable, that with blocking on a "no_stock" or "obselete" row is disabled when not in the cart and enabled when it is, that unchecking such a row stores false and disables it, and that a recycled view moving from a blocked row to an available one comes back enabled.

@@ -97,6 +97,12 @@
 
     private OnSearchEndCallbacks mSearchListener;
 
+    /**
+     * When true, parts whose stock status is no_stock or obselete cannot be added to the cart;
+     * parts already in the cart stay removable. Off by default.
+     */
+    private boolean mBlockUnavailableParts;
+
     public SparePartsCurListFragment() {
     }
 
@@ -110,6 +116,21 @@
 
     public void setSearchEndListener(OnSearchEndCallbacks searchListener) {
         mSearchListener = searchListener;
+    }
+
+    /**
+     * Turns the blocking of unavailable parts on or off and redraws the flat list so every cart
+     * toggle rebinds with the new rule.
+     */
+    public void setBlockUnavailableParts(boolean block) {
+        mBlockUnavailableParts = block;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBlockUnavailableParts() {
+        return mBlockUnavailableParts;
     }
 
     /**
@@ -399,6 +420,13 @@
             startCursorLoader(SP_ID, null, this);
     }
 
+    /**
+     * Matches the same status strings the stock label shows as out of stock or obsolete.
+     */
+    private static boolean isUnavailableStock(String stockStatus) {
+        return "no_stock".equalsIgnoreCase(stockStatus) || "obselete".equalsIgnoreCase(stockStatus);
+    }
+
     private void destroyCategorizedLoaders() {
         getLoaderManager().destroyLoader(SP_PART_ID);
         getLoaderManager().destroyLoader(SP_DESC_ID);
@@ -437,22 +465,42 @@
             // or the _id value would be written as its text.
             if (view instanceof ToggleButton) {
                 final ToggleButton tb = (ToggleButton) view;
+                // The stock column is read from the same row so an unavailable part can be kept
+                // out of the cart when blocking is on; a missing column never blocks.
+                final int stockIdx = cursor.getColumnIndex("sp_stock");
+                final boolean blocked = mBlockUnavailableParts && stockIdx >= 0
+                        && isUnavailableStock(cursor.getString(stockIdx));
                 // Rows are recycled, so the listener is replaced on every bind, and it captures
                 // this row's id.
                 tb.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (blocked && tb.isChecked()) {
+                            // A blocked part cannot be added, so the toggle is reverted and the
+                            // map is left untouched.
+                            tb.setChecked(false);
+                            tb.setEnabled(false);
+                            return;
+                        }
                         // Unchecking stores false rather than removing the entry;
                         // getSelectedItemSize counts only true entries.
                         mSelectedItemIds.put(id, tb.isChecked());
                         LogU.d(TAG,
                                 "tButton click idx,id>" + idx + "," + id + "," + tb.isChecked());
+                        if (blocked) {
+                            // Once removed, a blocked part cannot be re-added from this row.
+                            tb.setEnabled(false);
+                        }
                     }
                 });
                 tb.setText("");
                 // An id missing from the map reads as false, so new parts start unchecked.
-                tb.setChecked(mSelectedItemIds.get(id));
+                boolean checked = mSelectedItemIds.get(id);
+                tb.setChecked(checked);
+                // A blocked part stays enabled only while it is in the cart, so it can be removed;
+                // every other row is enabled explicitly because views are recycled.
+                tb.setEnabled(!blocked || checked);
 
                 return true;
             }
